Desert grass grows just as thickly in barren_alternity as it does in alternity and the built-in world. Generation only decides whether a dimension may have the grass at all, so a dimension that is meant to be barren ends up with the same full patches as the others. Patches in barren_alternity should be clearly thinner, at about a third of today's cluster value, and just as frequent. The other two dimensions must keep the patches they have now, and every dimension outside these three must still get no desert grass.

The generation code treats the dimension as a yes or no question. The generate method reads the world's key, sets dimensionCriteria to true if it matches one of three keys, and returns false otherwise. After that, whichever key matched is forgotten, and the config goes on to the inherited placement code as it came in. Nothing downstream can tell barren_alternity from alternity.

The size of a patch is fixed in one place, where the configured feature is built with 9 as its cluster value and 12 as the final value. That single configured form serves all three dimensions, because the supplier is offered to every biome with no filtering. So the equal thickness follows directly from there being one config and a gate that only answers whether, never how much.

What I want is for the gate to say which kind of place it matched. I turn the three comparisons into a small private enum, Habitat, whose entries pair a world key with a flag for thin patches. Looking up a key gives an entry or null. Null means what a false dimensionCriteria means today, and an entry also tells generate which patch to use.

For the thin patch I use a cluster value of 3 against the normal 9. The value probably sets how many placement attempts a patch gets, so a third of it should read as scattered tufts instead of a full clump. It is a matter of taste, which is why both numbers become named constants near the top of the class, where they can be tuned without hunting through the builder chain.

There is a cheaper alternative: keep the one config and have generate refuse two out of three calls in barren_alternity with a random draw. That gives fewer patches, but each one is as lush as before, which is not the look I am after. It would also make the result of a call in that dimension depend on luck before placement even begins, and that is harder to test than a different cluster value.

Another option is a second configured feature with its own registry name, chosen per biome. The biome loading event hands out features by biome, though, and the limits here are by dimension. I would still need the key check in generate, plus a second registered name to maintain. Choosing the patch at the point where the dimension is already known is smaller, and leaves the registered names desert_grass and useful_dimensions:desert_grass alone.

Both configs have to differ in size only, so I move the building of a config into one helper, patchOf, which takes the cluster value. The normal patch comes from patchOf with 9 and uses the same state provider and the same placer as now, followed by the same two placement modifiers and the same 12. Frequency therefore stays equal everywhere; only what one patch holds is different.

Take a call to generate in useful_dimensions:barren_alternity. Under the present code the third comparison sets dimensionCriteria to true and the inherited method receives the incoming config, which carries 9. With the new code Habitat.of returns BARREN_ALTERNITY, its thin flag is true, and the inherited method receives thinPatch, which carries 3. The position, the random source and the generator are the same objects in both cases.

Now take useful_dimensions:alternity. Today it passes the gate and hands on its config with 9. Afterwards it finds the ALTERNITY entry, whose flag is false, and hands on that very same config object. The built-in world key behaves likewise. A key such as minecraft:the_nether matches nothing before and nothing after, so generate returns false in both versions and places no grass.

I deliberately pass the incoming config through for the normal dimensions instead of substituting a freshly built equal one. That keeps the change confined to the one dimension it is about. The price is that barren_alternity ignores whatever config it is given and always uses the thin one. As this feature is probably only ever run with the configured form built here, I accept that, and the comment on generate says so plainly.

The thin config needs the block's default state, so it cannot be a constant set up when the class loads; the block field is still null at that point. I assign thinPatch in registerFeature, right before the configured feature, in the handler that already reads that state. Chunk generation comes well after the registry events, so generate should never meet a null there. Building it lazily inside generate would work too, but generation may run on worker threads, and I would sooner have the value settled beforehand.

Key matching still uses ==, and the assumption behind it is unchanged: the lookup returns a shared instance for an equal name. The difference is that the two mod keys are now looked up once, when Habitat is first used, and not on every call. The comment about identity moves to the lookup method, where the comparison now lives. The note on the shared fields also has to mention the third one, and the file header should say that one dimension is thinner.

Worlds that already exist keep the grass in chunks that are already generated, so a player in barren_alternity may notice a seam between old full patches and new thin ones. Fewer attempts may also draw fewer numbers from the random source there, which could shift details that depend on it later in the same step; I still have to check whether that matters anywhere. The block itself is not involved: it continues to accept only Blocks.field_150354_m as ground, which BlocksTest relies on.

A test should run the feature with a world stub for each of the three keys and look at what reaches placement: the incoming config for the built-in world and alternity, and one with a cluster value of 3 for barren_alternity. It should also check that a fourth key gives false and places nothing. Counting grass over many seeds on flat valid ground would be a useful second check, with the barren total clearly below the alternity total but above zero.

@@ -3,7 +3,8 @@
  * spreads it. The constructor attaches color and feature handlers to the mod event bus and this
  * element to the Forge bus. registerFeature stores the feature and its configured form in static
  * fields, which addFeatureToBiomes later offers to every biome through a supplier. Generation is
- * limited to three dimensions, and the block needs one particular ground block beneath it.
+ * limited to the three dimensions listed in Habitat, one of which grows thinner patches than the
+ * other two, and the block needs one particular ground block beneath it.
  */
 package net.mcreator.usefuldimensions.block;
 
@@ -67,6 +68,17 @@
 	@ObjectHolder("useful_dimensions:desert_grass")
 	public static final Block block = null;
 
+	/**
+	 * Cluster value of a normal patch, used by the registered configured feature.
+	 */
+	private static final int FULL_PATCH_SIZE = 9;
+
+	/**
+	 * Cluster value of a patch in a dimension that Habitat marks as thin. Patches are as frequent
+	 * there as elsewhere, each one just holds less grass.
+	 */
+	private static final int THIN_PATCH_SIZE = 3;
+
 	public DesertGrassBlock(UsefulDimensionsModElements instance) {
 		super(instance, 1596);
 		// The three handler objects sit on the mod bus; this element itself must be on the Forge
@@ -114,11 +126,21 @@
 	}
 
 	/**
-	 * Shared state: registerFeature assigns both, and the biome supplier reads configuredFeature;
-	 * both are null before the feature registry event.
+	 * Shared state: registerFeature assigns all three. The biome supplier reads configuredFeature
+	 * and generate reads thinPatch; all of them are null before the feature registry event.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static BlockClusterFeatureConfig thinPatch = null;
+
+	/**
+	 * Builds the config of a desert grass patch with the given cluster value. It reads the block's
+	 * default state, so it can only be called once the block is registered.
+	 */
+	private static BlockClusterFeatureConfig patchOf(int size) {
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(DesertGrassBlock.block.func_176223_P()), new SimpleBlockPlacer())
+				.func_227315_a_(size).func_227322_d_();
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -129,22 +151,14 @@
 					return DesertGrassBlock.block.func_176223_P();
 				}
 
-				// Gate on the world's dimension key: it must match a built-in world key or one of
-				// the mod keys alternity and barren_alternity, otherwise false is returned and no
-				// grass is placed. Matching uses ==, so it relies on the key lookup returning the
-				// shared instance for an equal name.
+				// Gate on the world's dimension key: without a Habitat entry for it, false is
+				// returned and no grass is placed. A thin habitat always uses thinPatch in place of
+				// the given config; the others pass the given config on untouched.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:alternity")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:barren_alternity")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					Habitat habitat = Habitat.of(world.func_201672_e().func_234923_W_());
+					if (habitat == null)
 						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
+					return super.func_241855_a(world, generator, random, pos, habitat.thin ? thinPatch : config);
 				}
 
 				@Override
@@ -155,11 +169,11 @@
 					return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
-			// Same shape as the desert bush feature but tuned with 9 in the cluster and 12 as the
-			// final value, after the same two placement modifiers in the same order.
-			configuredFeature = feature.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(DesertGrassBlock.block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(9).func_227322_d_())
+			// Same shape as the desert bush feature but tuned with FULL_PATCH_SIZE in the cluster
+			// and 12 as the final value, after the same two placement modifiers in the same order.
+			// The thin patch is only swapped in by generate, so it needs no configured feature.
+			thinPatch = patchOf(THIN_PATCH_SIZE);
+			configuredFeature = feature.func_225566_b_(patchOf(FULL_PATCH_SIZE))
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 					.func_242731_b(12);
 			// Registers the feature as desert_grass in the Forge feature registry and the
@@ -169,6 +183,39 @@
 		}
 	}
 
+	/**
+	 * The dimensions that grow desert grass: a built-in world and two of the mod's own. Each entry
+	 * pairs the world key with whether patches are thin there; a dimension without an entry grows
+	 * no desert grass.
+	 */
+	private enum Habitat {
+		BUILT_IN(World.field_234918_g_, false),
+		ALTERNITY(modDimension("alternity"), false),
+		BARREN_ALTERNITY(modDimension("barren_alternity"), true);
+
+		private final RegistryKey<World> dimension;
+		private final boolean thin;
+
+		Habitat(RegistryKey<World> dimension, boolean thin) {
+			this.dimension = dimension;
+			this.thin = thin;
+		}
+
+		private static RegistryKey<World> modDimension(String name) {
+			return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:" + name));
+		}
+
+		// Returns null for a dimension without an entry. Matching uses ==, so it relies on the key
+		// lookup returning the shared instance for an equal name.
+		private static Habitat of(RegistryKey<World> dimension) {
+			for (Habitat habitat : values()) {
+				if (habitat.dimension == dimension)
+					return habitat;
+			}
+			return null;
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Every biome gets this supplier at the vegetal decoration stage, with no biome filtering;
